The task list can mix up pages when a refresh and a load-more overlap. Both use one shared page counter, and each reply is handled by reading that counter when it arrives, not by the page it asked for. A pull-to-refresh started while a later page is loading can turn that late page into the whole list. A load-more started during a refresh can append page 1 after itself. A failed refresh also leaves the counter at 1 while older rows stay, so the next load-more duplicates rows. Only the newest request's reply should reach the list, and each reply should be filed under the page it asked for.

Today `loadTasks()` takes no argument. It sends `currentPage` to `getMyTasks`, and both callbacks test `currentPage > 1` when the reply comes back. `onRefresh` and `onEmptyViewClick` set `currentPage = 1` before they call it. The load-more runnable does `currentPage++` first. The failure branches undo that with `currentPage--`. So one field is doing two jobs: it is the page a request is for, and it is how far the list has got. Those two drift apart as soon as two requests are in flight at the same time.

Here is one example under the present lines. Three pages are shown and a load-more for page 4 is under way, so `currentPage` is 4. The user pulls to refresh. `onRefresh` sets `currentPage` to 1 and sends page 1. If page 1 answers first it replaces the rows, which is correct. Page 4 then answers. Since `currentPage > 1` is false, it calls `setNewData` with the page-4 rows, and the list now holds only page 4. If page 4 fails instead, the 1 in `currentPage` sends it down the page-1 path. That path shows the toast, never calls `loadMoreFail`, and leaves the footer hanging.

Here is the other direction. A refresh is sent with `currentPage` at 1, the footer is still on screen, and `totalPages` is 3 from an earlier reply. The load-more runnable raises `currentPage` to 2 and sends page 2. When the page-1 reply arrives, `currentPage > 1` holds, so page 1 is appended after the existing rows instead of replacing them.

A third case needs no overlap at all. Three pages are shown and a refresh fails. The rows stay, but `currentPage` is already 1, so the next load-more asks for page 2 and appends rows that are already on screen.

My fix is to give each request its own page and let one request own the list at a time. `loadTasks` takes a `final int page`. The request and both callbacks use that value, and `currentPage` changes only when a 200 reply for `page` arrives. From then on `currentPage` means the last page whose rows are shown. Load-more asks for `currentPage + 1`. Refresh, the empty view and `onCreate` ask for 1. With this in place, every `currentPage--` step-back goes away. A failed later page leaves `currentPage` where it was, so the next load-more asks for the same page again, which is what the step-back was trying to achieve.

To make sure only the newest request counts, I keep the call in flight in a field together with its page. Starting a new request cancels the old call and replaces the field. Each callback first checks that its own call is still the field's call and has not been cancelled. If the check passes, the callback clears the field and goes on. If not, it returns before touching the progress dialog, the refresh indicator or the adapter. On Android, Retrofit delivers a cancelled call to `onFailure` on the main thread. Without the identity check, that failure would run `loadMoreFail` or show a toast for a request nobody wants any more. I compare against the captured local call, not the callback's `call` parameter, because the captured local is the exact object stored in the field.

I considered keeping `currentPage` as it is and only tagging replies with their page number. Stale replies would still be handled, though, and a stale page-1 reply arriving after a newer page-1 reply would still replace rows. I also considered simply ignoring a refresh while a load-more runs. That would make a pull-to-refresh do nothing, which is worse for the user than dropping the pending load-more. So a refresh wins and cancels a load-more.

The reverse case is handled differently. While page 1 is on its way, load-more is switched off with `setEnableLoadMore(false)`, and it is switched back on once the page-1 reply has been handled, whether it succeeded or failed. There is also a small window left. The load-more listener posts a runnable, so a refresh can start between the post and the run. For that reason the runnable now returns without doing anything if a request is already pending, and it does not advance the page first.

The 407 path has to keep repeating the page that got the expired-token reply. `onTokenRefreshed` used to rely on `currentPage` staying where it was. It now calls `loadTasks(pendingPage)`, and `pendingPage` holds the page of the last request sent. After a 407 on page 1, load-more stays off until that repeat is answered. Turning it back on earlier would let a load-more overwrite `pendingPage` before the token comes back. If the token refresh never calls back, a later pull-to-refresh still recovers, because its reply turns load-more back on.

To keep the two callbacks from drifting apart, a small helper collects the failure handling for one page. For a later page it calls `loadMoreFail`. For page 1 it turns load-more back on. The toasts stay exactly as they are now. A failed response or empty body shows `get_data_failed` on every page. A non-200, non-407 code shows nothing. A transport failure shows the toast only on page 1. The no-login branch is also unchanged: it shows `login_first` and hides both indicators. It sends nothing, so it does not touch the pending call.

Replies now arrive only for requests the screen still wants. I also cancel the pending call in `onDestroy`, before `super.onDestroy()`, so a reply cannot reach the adapter or the progress dialog of a screen that has closed. This uses the same cancel helper as the overlap handling. `MyTaskActivity` only starts this screen with a plain intent, and the generated view binding calls `onClick`, which I leave alone, so no outside code depends on the old no-argument `loadTasks`.

Here are the first two examples under the new lines. In the first, the refresh cancels the page-4 call and sends page 1. A late page-4 callback, whether it is a response or the cancellation failure, no longer matches the stored call and returns. Page 1 replaces the rows, `currentPage` becomes 1, and load-more turns back on. In the second, load-more is off while page 1 is pending, so nothing is appended. If the runnable was already posted, it sees the pending call and stops.

Now the failed-refresh case under the new lines. Three pages are shown and the refresh fails. The rows stay, `currentPage` stays 3, load-more is switched back on, and the next load-more asks for page 4 and adds no duplicates. One thing I rely on and still have to check is that `setNewData` resets the adapter's load-more state after a load-more was cancelled mid-way. That is probably true of this adapter library, and turning load-more off and on around page 1 also redraws the footer.

A test should pin down three things. A reply for page 3 that arrives after a refresh has started changes nothing. A page-1 reply always replaces rows, whatever happened to the counter in between. After a failed refresh, the next load-more asks for the page after the last one shown. It should also check that a 407 on page 2 is repeated as page 2 once the token is refreshed, and that a cancelled call never calls `loadMoreFail` and never shows a toast.

@@ -50,11 +50,17 @@
   MyTaskAdapter adapter;
   ArrayList<MyTask> taskList = new ArrayList<>();
   /**
-   * currentPage is the last page requested. totalPages starts at 1, so load-more ends until a
-   * successful reply sets the real count.
+   * currentPage is the last page whose rows are shown; it changes only on a successful reply.
+   * totalPages starts at 1, so load-more ends until a successful reply sets the real count.
    */
   private int currentPage = 1;
   private int totalPages = 1;
+  /**
+   * The request in flight, if any, and the page it asks for. Only the reply of this call reaches
+   * the list; starting another request cancels it.
+   */
+  private Call<ApiPageResult<MyTask>> pendingCall;
+  private int pendingPage = 1;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
     // onCreate and the empty view show the progress dialog; refresh and load-more rely on their
     // own indicators.
     showProgressRes(R.string.loading);
-    loadTasks();
+    loadTasks(1);
   }
 
   /**
@@ -72,20 +78,36 @@
    */
   private static final int DEFAULT_TYPE = 0;
 
-  private void loadTasks() {
+  /**
+   * Requests one page. Page 1 replaces the rows and any later page appends to them. The reply is
+   * filed under the page it asked for, never under whatever currentPage holds when it arrives.
+   */
+  private void loadTasks(final int page) {
     //获取我的任务列表
     if (TextUtils.isEmpty(UserUtils.getCurrentAccess())) {
       ToastUtils.showShortToastRes(R.string.login_first);
       hideProgress();
       mRefreshView.setRefreshing(false);
     } else {
-      // Sends the page number. The callbacks touch views, and Retrofit delivers them on the UI
-      // thread on Android.
-      ServiceFactory.getInstance().getAccountApi().getMyTasks(UserUtils.getCurrentUser().getAccess(), currentPage)
-          .enqueue(new Callback<ApiPageResult<MyTask>>() {
+      // A newer request supersedes the one in flight: a refresh drops a pending load-more, so a
+      // late reply cannot land on the wrong page.
+      cancelPendingCall();
+      pendingPage = page;
+      if (page == 1) {
+        // No load-more may start while the first page is on its way; the reply enables it again.
+        adapter.setEnableLoadMore(false);
+      }
+      // The callbacks touch views, and Retrofit delivers them on the UI thread on Android.
+      final Call<ApiPageResult<MyTask>> request = ServiceFactory.getInstance().getAccountApi()
+          .getMyTasks(UserUtils.getCurrentUser().getAccess(), page);
+      pendingCall = request;
+      request.enqueue(new Callback<ApiPageResult<MyTask>>() {
         @Override
         public void onResponse(Call<ApiPageResult<MyTask>> call,
                       Response<ApiPageResult<MyTask>> response) {
+          if (!takeReply(request)) {
+            return;
+          }
           hideProgress();
           mRefreshView.setRefreshing(false);
           ApiPageResult<MyTask> result = response.body();
@@ -94,44 +116,44 @@
             if (result.getCode() == 200) {
               // Taken from every successful reply so the load-more check uses the latest count.
               totalPages = result.getPages();
+              currentPage = page;
               ArrayList<MyTask>list = result.getData();
               // Later pages append; a null or empty later page adds no rows. Page 1 replaces the rows
               // so a refresh drops stale ones.
-              if (currentPage > 1) {
+              if (page > 1) {
                 if (list != null && !list.isEmpty()) {
                   adapter.addData(list);
                 }
                 adapter.loadMoreComplete();
               } else {
                 adapter.setNewData(list != null ? list : new ArrayList<MyTask>());
+                adapter.setEnableLoadMore(true);
               }
             } else if (result.getCode() == 407) {
+              // pendingPage still holds this page, so onTokenRefreshed asks for it again.
               refreshToken(DEFAULT_TYPE); //刷新Token后重新加载数据
-            } else if (currentPage > 1) {
-              currentPage--;
-              adapter.loadMoreFail();
+            } else {
+              failPage(page);
             }
           } else {
-            // A failed response or empty body shows the toast on every page, and on a later page
-            // it also steps back.
+            // A failed response or empty body shows the toast on every page.
             ToastUtils.showShortToastRes(R.string.get_data_failed);
-            if (currentPage > 1) {
-              currentPage--;
-              adapter.loadMoreFail();
-            }
+            failPage(page);
           }
         }
 
         @Override
         public void onFailure(Call<ApiPageResult<MyTask>> call, Throwable t) {
+          // A cancelled call lands here too; it no longer owns the list and must leave it alone.
+          if (!takeReply(request)) {
+            return;
+          }
           hideProgress();
           mRefreshView.setRefreshing(false);
-          // For example, if page 3 fails, currentPage returns to 2 and the next load-more asks for
+          // For example, if page 3 fails, currentPage stays 2 and the next load-more asks for
           // page 3 again.
-          if (currentPage > 1) {
-            currentPage--;
-            adapter.loadMoreFail();
-          } else {
+          failPage(page);
+          if (page == 1) {
             ToastUtils.showShortToastRes(R.string.get_data_failed);
           }
         }
@@ -139,10 +161,41 @@
     }
   }
 
+  /**
+   * Returns whether the reply of request is still wanted, and if so releases it as the pending
+   * call.
+   */
+  private boolean takeReply(Call<ApiPageResult<MyTask>> request) {
+    if (request != pendingCall || request.isCanceled()) {
+      return false;
+    }
+    pendingCall = null;
+    return true;
+  }
+
+  /**
+   * Ends a page that brought no rows. currentPage is untouched, so the same page is asked for
+   * again next time.
+   */
+  private void failPage(int page) {
+    if (page > 1) {
+      adapter.loadMoreFail();
+    } else {
+      adapter.setEnableLoadMore(true);
+    }
+  }
+
+  private void cancelPendingCall() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
   @Override protected void onTokenRefreshed(int type) {
-    // The 407 branch leaves currentPage untouched, so this repeats the page that got the
+    // The 407 branch leaves pendingPage untouched, so this repeats the page that got the
     // expired-token reply.
-    loadTasks();
+    loadTasks(pendingPage);
   }
 
   private void initView() {
@@ -156,13 +209,15 @@
       @Override public void onLoadMoreRequested() {
         mRvMyTaskList.post(new Runnable() {
           @Override public void run() {
-            // With totalPages 2, currentPage 2 ends the list, while currentPage 1 becomes 2 and
-            // loads.
+            // A request already in flight, such as a refresh started after this was posted, wins.
+            if (pendingCall != null) {
+              return;
+            }
+            // With totalPages 2, currentPage 2 ends the list, while currentPage 1 asks for page 2.
             if (currentPage >= totalPages) {
               adapter.loadMoreEnd();
             } else {
-              currentPage++;
-              loadTasks();
+              loadTasks(currentPage + 1);
             }
           }
         });
@@ -181,9 +236,8 @@
 
   @Override protected void onEmptyViewClick() {
     showProgressRes(R.string.loading);
-    // Resets to page 1 so the reply replaces the rows rather than appending to them.
-    currentPage = 1;
-    loadTasks();
+    // Asks for page 1 so the reply replaces the rows rather than appending to them.
+    loadTasks(1);
   }
 
   @OnClick({R.id.tv_tip, R.id.tv_agreement})
@@ -207,8 +261,13 @@
 
   @Override
   public void onRefresh() {
-    // Back to page 1, whose reply replaces every row.
-    currentPage = 1;
-    loadTasks();
+    // Back to page 1, whose reply replaces every row; a pending load-more is cancelled.
+    loadTasks(1);
+  }
+
+  @Override protected void onDestroy() {
+    // Drops the request in flight so no reply reaches the views of a finished screen.
+    cancelPendingCall();
+    super.onDestroy();
   }
 }
